The loyalty plan widget prints the remaining booking count in the same plain style whether the user has twenty bookings left or one. Someone about to run out of plan bookings gets no visual cue, although that is when the message matters most.

Let a screen that hosts the widget ask for the count to stand out once it falls to a limit the screen chooses, in bold and optionally in a colour of its choice. The screen should be able to change or drop the request later, and a widget already on display should follow. Screens that ask for nothing must look exactly as they do today.

The widget builds one message from a label template and hands it to `tvInfo`. The only styling in that message is the know-more link, which comes from `makeClickableSpan`. The remaining count goes into the text as ordinary characters, and nothing in this branch looks at how large it is. A user with one booking left therefore sees the same sentence, in the same style, as a user with twenty.

I want the highlight to be something a host screen asks for, not a new default. `BookingVoucherActivity` and `BookingsDetailActivity` both call `updateVisibility()` without arguments, and `AddonViewHolder` holds a reference to the widget, so those uses must keep compiling and keep their present look. A separate public function, `highlightLowBookings`, leaves `updateVisibility` and its signature alone. The right limit probably also differs between screens, which is another reason not to fix a number inside the widget.

The function takes a nullable limit and a nullable colour. I considered using 0 for "off", but that is not quite safe. `updateVisibility` hides the widget when the count is 0, while the condition inside `refreshLabels` checks only the login state, the user and the plan. A direct refresh with a count of 0 would then satisfy `remaining <= limit` with a limit of 0 and style the text although nobody asked for it. With null as the off value, the comparison never runs unless a host has opted in.

The main difficulty is finding the count in the finished text. Searching for the digits afterwards is fragile, because a translated label could contain another number before the count, and the search would then style the wrong characters. The template already marks the spot: the first `###` becomes the count. I therefore take the index of the first `###` from the untouched template, before any replacement happens. Everything that changes later lies at or after that index, namely the count itself, the plan name, the spaces and the know-more text, so the index remains the start of the count.

With the template "Use ### bookings on ###", a count of 3 and the plan Red Lite, the text begins "Use 3  bookings on Red Lite". The first marker is at index 4 and the count has one digit, so the highlighted range is 4 to 5, end exclusive. Today that 3 is plain. With a limit of 3 it becomes bold, and it also takes the colour if one was given. The space that follows the count stays outside the range, because I use the length of the number and not of the whole replacement.

With a count of 12 and the same limit of 3, the comparison fails and `tvInfo` receives the result of `makeClickableSpan` directly, which is what it receives today. The same holds for every count when no limit is set. If a host chooses 15, the count of 12 qualifies and the range is 4 to 6, so both digits are covered. The comparison is inclusive, because "highlight at 3" most naturally includes 3.

The link has to survive the extra styling. The result of `makeClickableSpan` is already a styled text, and converting it to a plain string would lose the clickable part. Wrapping it in a `SpannableStringBuilder` copies the existing spans along with the characters, and the bold and colour spans are then set on top, over the count only. The alternative is to style the message first and then build the link. However, `message` is a `String` at that point and the extension is called on it, so the styling would not get through.

Two unusual cases need a guard. A label with no `###` in it, or an empty label, gives an index of -1, and there is no count to highlight. The helper also checks that the end of the range lies within the text, in case the linked text comes back shorter than expected. In both cases it returns the text as it came, because a missing highlight is harmless, while `setSpan` with a bad range throws. I also assume that `makeClickableSpan` keeps the characters in front of the link in place. That is probably so, but it is worth confirming in the helper itself.

Timing matters too. A host will typically call the function after inflation, when the first refresh may already be under way. The limit and colour are read inside the block that runs on `Dispatchers.Main`, so a pending refresh picks up whatever has been set by then. If the text has already been rendered, the function calls `refreshLabels(false)` itself, so the widget on display follows the new setting. If the widget is hidden, it only stores the values, and the next `updateVisibility` that shows the widget renders with them.

A view holder may well call the function on every bind with the same arguments. Each refresh starts a coroutine and reads two labels again, so repeating it for unchanged values is wasted work. The function returns early when both the limit and the colour match what is stored. Passing null for the limit is a real change after a highlight was set, so it does trigger a refresh and takes the styling off again.

I take the colour as a resolved colour value and not as a resource id, since `ForegroundColorSpan` needs exactly that, and I say so in the documentation comment. When it is null, the count keeps the text colour of the view and is only bold. This also means that the feature needs no new resource, and each screen can use a colour that suits its own background.

Tests should pin down the boundary first: with a limit of 3, a count of 3 is bold and a count of 4 is not. They should also check that the span covers exactly the digits for one-digit and two-digit counts, that the know-more link still responds to a tap when the count is highlighted, and that a template without a marker renders without an exception. A last case should set a limit, clear it with null, and find no bold span left.

@@ -4,15 +4,22 @@
  * the hide and employee flags and the booking flow to decide whether the view shows at all. Only
  * when the view is shown does it set the click listener and call refreshLabels. refreshLabels
  * reads its two labels off the main thread, then sets the message, a clickable know-more link and
- * the plan icon on the main thread.
+ * the plan icon on the main thread. A host screen can call highlightLowBookings to have the
+ * remaining count stand out in the message once it is at or below a limit; without that call the
+ * count is shown as plain text.
  */
 package com.belmelio.app.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +65,17 @@
     private val mPref: AppPreferences
         get() = AppPreferences.getInstance(context)
 
+    /**
+     * The remaining count is highlighted when it is at or below this limit; null means that it is
+     * never highlighted.
+     */
+    private var lowBookingLimit: Int? = null
+
+    /**
+     * Resolved colour of a highlighted count; null keeps the text colour of the view.
+     */
+    private var lowBookingColor: Int? = null
+
     @SuppressLint("SetTextI18n")
     override fun refreshLabels(forceRefresh: Boolean) {
         GlobalScope.launch {
@@ -74,6 +92,9 @@
                 if (loginData != null) {
                     if (mPref.isLoggedIn && loginData.user != null && loginData.user.mLoyaltyPlan != null) {
                         var message = loyaltyBookingMsg
+                        // Taken from the template, where the first ### marks the place of the
+                        // count. The replacements below change nothing before this index.
+                        val countStart = message.indexOf("###")
                         // The first ### becomes the count plus a space, and every later ###
                         // becomes the plan name. With the template "Use ### bookings on ###", a
                         // count of 3 and the plan Red Lite, the text becomes "Use 3  bookings on
@@ -83,7 +104,14 @@
                         // Spaces separate the message from the know-more text, which
                         // makeClickableSpan turns into a link that calls onClick.
                         message += "        $knowMore"
-                        tvInfo.text = message.makeClickableSpan(knowMore, 0, false) { onClick(tvInfo) }
+                        val linkedMessage = message.makeClickableSpan(knowMore, 0, false) { onClick(tvInfo) }
+                        val remaining = loginData.user.mLoyaltyRemainingBookingCount
+                        val limit = lowBookingLimit
+                        tvInfo.text = if (limit != null && remaining <= limit) {
+                            emphasizeCount(linkedMessage, countStart, remaining.toString().length)
+                        } else {
+                            linkedMessage
+                        }
                         val drawable: Drawable? = if (loginData.user.mLoyaltyPlan == litePlanName) {
                             ContextCompat.getDrawable(context, R.drawable.ic_redlite)
                         } else {
@@ -98,6 +126,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the remaining booking count stand out in bold when it is at or below [limit].
+     * Call it on the main thread.
+     *
+     * @param limit highest count that is highlighted, or null to turn the highlight off
+     * @param color resolved colour (not a resource id) for the highlighted count, or null to keep
+     * the text colour of the view
+     */
+    fun highlightLowBookings(limit: Int?, color: Int? = null) {
+        // A view holder may repeat the same request on every bind.
+        if (limit == lowBookingLimit && color == lowBookingColor) return
+        lowBookingLimit = limit
+        lowBookingColor = color
+        // A hidden widget picks the values up when updateVisibility shows it.
+        if (visibility == VISIBLE) refreshLabels(false)
+    }
+
+    /**
+     * Returns [text] with the [length] characters from [start] highlighted. The spans that the
+     * text already has, such as the know-more link, are kept.
+     */
+    private fun emphasizeCount(text: CharSequence, start: Int, length: Int): CharSequence {
+        val end = start + length
+        // A label without ### has no count to highlight.
+        if (start < 0 || end > text.length) return text
+        val styled = SpannableStringBuilder(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        lowBookingColor?.let { color ->
+            styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 
     fun updateVisibility() {
